Converting array_map to a loop always names the loop key $key, and uses $value when the callback has no known parameter name. The loop runs in the scope of the original call, so these names can overwrite variables already used there or in the inlined closure, and the converted code then computes something else.

The loop should use a key name that is not yet taken, adding a number when needed. The value name should follow the same rule wherever the inlined closure body does not depend on it. Closure parameter names stay as written, and free names stay as today.

The conversion writes its loop from a fixed template in which the key is literally $key. The value is the name of the callback's first parameter, or $value when there is no such parameter. Nothing in createForeach asks whether either name already means something where the loop ends up.

That matters because array_map and foreach differ in scope. A closure has its own variables, and its parameter disappears when it returns. A foreach assigns its key and value in the surrounding function and leaves them set afterwards. So the step from call to loop adds two assignments to a scope that had neither, and if one of the names is already in use there, the conversion silently changes the program.

The clearest case is a closure that captures a variable of that name. Take array_map(function($x) use ($key) { return $key . $x; }, $items) with result name result. The present lines produce foreach($items as $key => $x){ followed by a newline and $result[$key] = $key . $x;}. The captured prefix is gone and every element is prefixed with its own array key. With a checked name the header becomes foreach($items as $key1 => $x){ and the assignment becomes $result[$key1] = $key . $x;}, which still reads the captured prefix.

The value has the same weakness when the callback is called by name. For array_map($fn, $value), where no function is resolved and so there is no parameter, the present lines give foreach($value as $key => $value){ and then $result[$key] = $fn($value[$key]);}. Inside the loop $value is the current element, so the index goes into the element and not into the array. With the new naming the header is foreach($value as $key => $value1){, and $value[$key] reads the array as intended.

A callback whose first parameter is itself called $key is a third form: the header then reads $key => $key, one variable for both roles. For an inlined closure the key has to move, since the body mentions the parameter. For a function called by name the value can move instead, because the generated call uses the array and the key and never the value variable.

This gives the rule for what may be renamed. The key is always mine to choose. The value is mine to choose only when no parameter exists or when functionName is set, because then no copied statement refers to it. When the body is inlined and a parameter exists, its name must stay, since the copied text depends on it. Renaming it would mean rewriting every use in the body, nested closures and interpolated strings included, which is a much larger job. A closure parameter that collides with an outer variable therefore still overwrites it, and I leave that alone deliberately.

To know which names are taken I collect the variables and parameters of the nearest enclosing function, or of the whole file when the call is at top level. The call sits inside that scope, so an inline closure's parameter, locals and captured variables are found by the same search without separate treatment. Parameters need their own pass because they are a different element type from variables. The result array name is added too: it may have been made up for the conversion and not occur in the source yet, and the key must never equal it.

I considered checking only the closure body, which would fix the capture case cheaply. It would miss a call inside an outer foreach that uses $key itself, where code after the call still expects the outer value. Trying to work out whether an existing $key is still needed later would keep the plain name more often, but it needs control flow analysis for a purely cosmetic gain. Treating any occurrence in the scope as taken is simple and errs on the safe side. The price is that an earlier, finished loop over $key also leads to $key1, and at top level so does a $key inside some other function of the file.

Choosing the name is a small counting loop: try the plain name, then the name with 1, 2 and so on until the set accepts it. Because the accepted name is put into the set at once, a value picked after the key can never match it. If $key and $key1 are both taken, the key becomes $key2. Comparison is case sensitive, which is what PHP variables require. Names that exist only as text, such as the argument of compact('key'), are not seen by this search.

getForeachBody has to receive the key name, because it writes the key in two spots: the call by name and the assignment into the result array. The header and both of these must agree. Its contract needs another position anyway, and the present one claims a null body always yields null, which does not hold when functionName is given. I state it for the case where both the body and the function name are null.

The method signatures I touch are private. PhpConvertArrayFilterToLoopQuickFix calls resolveFunction and getFunctionName, and neither needs any change for this. When no name collides, the generated text is the same as now, including $items[$key] as the argument of a function called by name.

Tests should pin the plain case first: array_map(function($x) { return $x * 2; }, $items) with nothing else called $key must still give $key and $x. Then come the captured $key, a closure parameter named $key, a call nested in an outer foreach over $key, and array_map($fn, $value). One case with both $key and $key1 taken should confirm the count moves on to $key2, and one with an inlined parameter that also exists outside should confirm that its name is kept.

@@ -4,7 +4,8 @@
  * PhpConvertArrayFilterToLoopQuickFix, and builds the loop text through createForeach and
  * getForeachBody. It then hands the loop back to that class to replace the call. A closure's
  * statements are inlined into the loop, while a callable string or variable is called by name on
- * each element.
+ * each element. The loop shares the scope of the call, so its key, and its value when no inlined
+ * body refers to it, get a number appended if the plain name is already used there.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -29,7 +31,9 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -69,9 +73,6 @@
     if (arguments.length != 2) return null;
     Function closure = resolveFunction(arguments[0]);
     Parameter parameter = closure != null ? closure.getParameter(0) : null;
-    // The closure's first parameter name is reused as the loop value; a
-    // named function or variable callback falls back to "$value".
-    String valueText = parameter != null ? "$" + parameter.getName() : "$value";
     String iteratedArray = arguments[1].getText();
     GroupStatement closureBody = PhpPsiUtil.getChildByCondition(closure, GroupStatement.INSTANCEOF);
     GroupStatement trimmedBody = PhpConvertLoopToArrayMapQuickFix.unwrapGroupStatement(closureBody, 0);
@@ -80,11 +81,23 @@
     String functionName = PhpArrayFilterCanBeConvertedToLoopInspection.canBeCalledAsLambda(arguments[0])
                           ? getFunctionName(arguments[0])
                           : null;
-    String foreachBody = getForeachBody(trimmedBody, declaredArrayName, functionName, iteratedArray);
+    // The result array may be a new name that does not occur in the scope yet.
+    Set<String> usedNames = collectVariableNames(arrayMapCall);
+    usedNames.add(declaredArrayName);
+    String keyName = pickFreeName("key", usedNames);
+    // An inlined body refers to the closure's first parameter, so that name is kept as written.
+    // Without a parameter, or with a function called by name, nothing in the loop reads the value
+    // variable and it can take any free name.
+    String baseValueName = parameter != null ? parameter.getName() : "value";
+    String valueName = parameter != null && functionName == null
+                       ? baseValueName
+                       : pickFreeName(baseValueName, usedNames);
+    String foreachBody = getForeachBody(trimmedBody, declaredArrayName, functionName, iteratedArray, keyName);
     if (foreachBody == null) return null;
-    // For array_map(function($x) { return $x * 2; }, $items) with result name result, this yields
-    // foreach($items as $key => $x){ followed by a newline and $result[$key] = $x * 2;}.
-    String foreachText = String.format("foreach(%s as $key => %s){%s}", iteratedArray, valueText, foreachBody);
+    // For array_map(function($x) { return $x * 2; }, $items) with result name result and $key not
+    // in use, this yields foreach($items as $key => $x){ followed by a newline and
+    // $result[$key] = $x * 2;}.
+    String foreachText = String.format("foreach(%s as $%s => $%s){%s}", iteratedArray, keyName, valueName, foreachBody);
     return PhpPsiElementFactory.createFromText(project, ForeachStatement.class, foreachText);
   }
 
@@ -116,11 +129,42 @@
     return PhpPsiUtil.getChildByCondition(element, Function.INSTANCEOF);
   }
 
-  @Contract("null, _, _, _ -> null")
+  /**
+   * Names, without the dollar sign, of all variables and parameters in the function around the
+   * call, or in the whole file for a call at top level. An inline closure passed to the call lies
+   * inside that scope, so its names are included.
+   */
+  private static @NotNull Set<String> collectVariableNames(@NotNull FunctionReference arrayMapCall) {
+    Function enclosingFunction = PhpPsiUtil.getParentByCondition(arrayMapCall, false, Function.INSTANCEOF);
+    PsiElement scope = enclosingFunction != null ? enclosingFunction : arrayMapCall.getContainingFile();
+    Set<String> names = new HashSet<>();
+    for (Variable variable : PsiTreeUtil.findChildrenOfType(scope, Variable.class)) {
+      names.add(variable.getName());
+    }
+    for (Parameter parameter : PsiTreeUtil.findChildrenOfType(scope, Parameter.class)) {
+      names.add(parameter.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the base name if it is not used yet, otherwise the base name with the first free
+   * number: key, key1, key2. The returned name is added to the used ones.
+   */
+  private static @NotNull String pickFreeName(@NotNull String baseName, @NotNull Set<String> usedNames) {
+    String name = baseName;
+    for (int i = 1; !usedNames.add(name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  @Contract("null, _, null, _, _ -> null")
   private static @Nullable String getForeachBody(@Nullable GroupStatement closureBody,
                                                  @NotNull String declaredArrayName,
                                                  @Nullable String functionName,
-                                                 @NotNull String iteratedArray) {
+                                                 @NotNull String iteratedArray,
+                                                 @NotNull String keyName) {
     String extraCode;
     String expressionText;
     List<PsiElement> statements =
@@ -136,12 +180,15 @@
     }
     else {
       extraCode = "";
-      // With function name strtoupper and array $items this gives strtoupper($items[$key]).
-      expressionText = String.format("%s(%s[$key])", functionName, iteratedArray);
+      // With function name strtoupper, array $items and key name key this gives
+      // strtoupper($items[$key]).
+      expressionText = String.format("%s(%s[$%s])", functionName, iteratedArray, keyName);
     }
     // The assignment keeps the source key, so the result array has the same keys as the input, as
     // array_map does for a single array.
-    return expressionText != null ? String.format("%s\n$%s[$key] = %s;", extraCode, declaredArrayName, expressionText) : null;
+    return expressionText != null
+           ? String.format("%s\n$%s[$%s] = %s;", extraCode, declaredArrayName, keyName, expressionText)
+           : null;
   }
 
   public static @Nls String getNameText() {
